The Bingo countdown test only ever draws 16, and only on a board that has been made taller. That number sits in the leftmost column and is shown on a red circle. A screen that always stopped the ball in the left column, or coloured every number red, would therefore still pass.

Please cover the draw for a number in the middle of a row, an odd number, and a number at the right edge, and cover a board that keeps its original size too. Everything checked for 16 today must stay checked.

The countdown test sets a 20 s period, opens the Bingo screen, makes the frame around `gameView` taller by a factor of 4/3, presets the draw to 16 and waits for the ball. It then checks the text of `imageDraw`, the red shape behind it, and the exact `x` and `y` of `imageBall`. All of these checks are precise, but they apply to a single number on a single kind of board.

The choice of 16 is what makes the test weak. Its own comment puts 16 at column 0, row 1, so the expected `x` is half a column minus the ball's radius. No column offset appears in that expression, so nothing in the test shows that the screen handles columns to the right.

Concrete values make this clear. On a board 720 px wide a column is 90 px, the half column is 45 and the radius at density 2 is 24, so `x` must be 21. A screen that ignored the column and always used the first one would also give 21, and the present assertion would accept it.

The colour has the same gap. The test asserts that the background of `imageDraw` comes from `red_circle_shape`, and 16 is even. A screen that used the red shape for every number would pass, because no odd number is ever drawn here.

The third gap is the board's size. The resize after two seconds is unconditional, so the ball is only ever measured after the layout has changed. The ordinary case, where the user opens the screen and leaves the board as it is, has no position check in this test.

I want the whole scenario to take the drawn number and whether the board is resized. The waiting for a period, the preset of the draw and the countdown check are delicate, and copying them into two more tests would give three places to keep in step. So the present body becomes `runToDraw(number, resized)`, which returns the screen, and each test states only what is particular to its number.

Another option is to loop over several numbers inside one test, on one open screen. I reject it because a second ball would start from wherever the first one stopped, and the looper clock has by then moved fifteen seconds ahead of the real one. Separate tests each start from a fresh screen, and a failure names the case that broke.

For the positions I pass `column` and `row` as literals instead of computing them from the number. A formula in the test would repeat the logic that the screen has to get right, and a shared misunderstanding would go unnoticed. The helper `assertBallAt` only turns a cell into pixels, with the same integer division as the present assertions: `board.width / 8` and `board.height / 5`, each plus its half, minus the radius.

For 16 the results are therefore unchanged. Column 0 gives 0 + 45 - 24 = 21 on the 720 px board, and row 1 on a height of 640 gives 128 + 64 - 24 = 168, exactly as the old comments work out. The existing test keeps its name, its resized board, its text check, its red shape check and both coordinates.

The first new number is 13. The comment says that the rows run in turn and that 16 is the leftmost ball of the second row, so I read that row as going from 9 on the right to 16 on the left. That puts 13 at column 3, row 1, and on a 720 px board `x` must be 270 + 45 - 24 = 291. The screen that always uses the first column gives 21 here and fails.

Since 13 is odd, the same test also covers the colour. I assert only that the shape is not `red_circle_shape`, using `assertNotEquals`, which needs an import. I do not know the name of the drawable for odd numbers, and the weaker statement is already enough to reject a screen that paints everything red.

The second new number is 24, on a board left at its original size. By the same reading the third row goes from left to right again, so 24 is its last ball, at column 7, row 2. On a 720 px wide board that gives 630 + 45 - 24 = 651, and with a height of 480, for example, `y` is 192 + 48 - 24 = 216. Because 24 is even, the red shape is expected, as for 16.

Two things still have to be checked by running the tests. The fixed fifteen seconds of looper time are enough for 16, and probably also for 24, but if the length of the run depends on the number, that wait is the first place to look. The original board height may also not divide evenly by 5, in which case the screen has to round as the helper does; it probably does, since the resized height is treated the same way.

The cost is run time. Each new test waits for a real draw within the 20 s period, so the class takes noticeably longer. I accept that for two cases that each cover something different, and I would not go on to test all 40 numbers this way. The comment at the top of the file speaks of a single countdown test, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * MBingoActivity from the intent that key fired, keeping the controller in `bingo` so the After
  * step can tear it down. The helpers idle the main looper after each tap, so the work a tap posted
  * has run before the next read. `rows` scrolls each position into view, because only bound rows
- * have views to read. The countdown test moves the looper clock with the wall clock, since the
- * server's draw times are compared with System.currentTimeMillis.
+ * have views to read. The countdown tests share `runToDraw`, which takes the number to draw. It
+ * moves the looper clock with the wall clock, since the server's draw times are compared with
+ * System.currentTimeMillis.
  */
 package com.welveza.nslmain
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,6 +94,34 @@
 
     private fun MBingoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The resource id of the shape behind the drawn number. */
+    private fun MBingoActivity.drawnShape(): Int =
+        shadowOf(findViewById<View>(R.id.imageDraw).background).createdFromResId
+
+    /** Makes the board a third taller once it has been shown a while (as in a split screen). */
+    private fun MBingoActivity.growBoard() {
+        looper.idleFor(Duration.ofSeconds(2))
+        val frame = findViewById<View>(R.id.gameView).parent as View
+        frame.layoutParams = frame.layoutParams.apply { height = frame.height * 4 / 3 }
+        looper.idle()
+    }
+
+    /** Checks that the ball lies centred on the board's cell at [column] and [row], both counted from 0. */
+    private fun MBingoActivity.assertBallAt(column: Int, row: Int) {
+        val board = findViewById<View>(R.id.gameView)
+        val ball = findViewById<View>(R.id.imageBall)
+        // Converts 12 dp to pixels with +0.5 rounding; at the xhdpi density of 2 set on the base
+        // class, this gives 24 px.
+        val radius = (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // The board has 8 columns and 5 rows, and integer division is applied to each term.
+        val cellWidth = board.width / 8
+        val cellHeight = board.height / 5
+        // Subtracting the radius from the cell's centre gives the ball's left and top edges. On a
+        // 720 x 640 px board, column 0 gives 45 - 24 = 21 and row 1 gives 128 + 64 - 24 = 168.
+        assertEquals((column * cellWidth + cellWidth / 2 - radius).toFloat(), ball.x)
+        assertEquals((row * cellHeight + cellHeight / 2 - radius).toFloat(), ball.y)
+    }
+
     /**
      * Each click is idled before the next id, so later ids see the state earlier ones left; for
      * example, btnAdd follows the colour picks.
@@ -142,16 +172,16 @@
             dialog.findViewById<TextView>(R.id.tvInfo).text.toString()
     }
 
-    @Test
-    fun countdownRunsToTheDrawAndTheBallStopsOnTheDrawnNumber() {
-        // A Bingo draw every 20 s; once the screen shows a period with time left and no ball running, its draw is set to 16.
+    /**
+     * Opens the screen, follows the countdown of a period whose draw is [number] and lets the ball
+     * run until it has stopped. With [resized] the board changes its size before the draw, and the
+     * ball has to follow the new size.
+     */
+    private fun runToDraw(number: String, resized: Boolean): MBingoActivity {
+        // A Bingo draw every 20 s; once the screen shows a period with time left and no ball running, its draw is set.
         server.setPeriodLength(206, 20_000, 1000)
         val screen = openBingo()
-        // the board is resized once it has been shown a while (as in a split screen): the ball follows its new size
-        looper.idleFor(Duration.ofSeconds(2))
-        val frame = screen.findViewById<View>(R.id.gameView).parent as View
-        frame.layoutParams = frame.layoutParams.apply { height = frame.height * 4 / 3 }
-        looper.idle()
+        if (resized) screen.growBoard()
         // This is read again inside the loop, because waiting may roll over to a later period and
         // the checks below must use the one the screen shows.
         var period = server.currentPeriod(206)
@@ -162,7 +192,7 @@
             screen.text(R.id.tvIssueValue) == period.number && period.drawTime - System.currentTimeMillis() > 3000 &&
                 screen.findViewById<View>(R.id.imageBall).visibility != View.VISIBLE
         }
-        server.presetDraw(206, mapOf("" to listOf("16")))
+        server.presetDraw(206, mapOf("" to listOf(number)))
         assertEquals("SuperWin6+", screen.text(R.id.vCurrentLotteryType))
         // The countdown reads m:ss, so "00:17" gives 0 × 60 + 17. This is compared with the
         // server's remaining whole seconds, allowing 2 s for rounding and elapsed time.
@@ -175,20 +205,33 @@
         // Fifteen more seconds of looper time let the ball's run end on the drawn number.
         looper.idleFor(Duration.ofSeconds(15))
 
-        val drawn = screen.findViewById<TextView>(R.id.imageDraw)
-        assertEquals("16", drawn.text.toString())
-        assertEquals(R.drawable.red_circle_shape, shadowOf(drawn.background).createdFromResId)
+        assertEquals(number, screen.text(R.id.imageDraw))
+        return screen
+    }
+
+    @Test
+    fun countdownRunsToTheDrawAndTheBallStopsOnTheDrawnNumber() {
+        val screen = runToDraw("16", resized = true)
+        assertEquals(R.drawable.red_circle_shape, screen.drawnShape())
         // 16 is the first ball of the board's second row (the rows run in turn): column 0, row 1.
-        val board = screen.findViewById<View>(R.id.gameView)
-        // Converts 12 dp to pixels with +0.5 rounding; at the xhdpi density of 2 set on the base
-        // class, this gives 24 px.
-        val radius = (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // The board has 8 columns. Column 0's centre is width/8/2, and subtracting the radius
-        // gives the ball's left edge; a 720 px wide board gives 45 - 24 = 21.
-        assertEquals((board.width / 8 / 2 - radius).toFloat(), ball.x)
-        // The board has 5 rows. Row 1's centre is one row plus half a row, and integer division is
-        // applied to each term; a height of 640 gives 128 + 64 - 24 = 168.
-        assertEquals((board.height / 5 + board.height / 5 / 2 - radius).toFloat(), ball.y)
+        screen.assertBallAt(column = 0, row = 1)
+    }
+
+    @Test
+    fun ballStopsOnAnOddNumberInTheMiddleOfARow() {
+        val screen = runToDraw("13", resized = true)
+        // Only even numbers are red.
+        assertNotEquals(R.drawable.red_circle_shape, screen.drawnShape())
+        // The second row runs from 9 on the right to 16 on the left, so 13 is at column 3.
+        screen.assertBallAt(column = 3, row = 1)
+    }
+
+    @Test
+    fun ballStopsAtTheRightEdgeOfABoardThatKeepsItsSize() {
+        val screen = runToDraw("24", resized = false)
+        assertEquals(R.drawable.red_circle_shape, screen.drawnShape())
+        // The third row runs from 17 on the left to 24 on the right, so 24 is at column 7.
+        screen.assertBallAt(column = 7, row = 2)
     }
 
     @Test
